Opening the message actions overlay slides the message from its place in the chat toward the centre, but closing it makes the whole overlay vanish in one step, so the user loses track of which message they were acting on. Closing by a tap on the backdrop, by the back button, after a reaction, or after copying text or a source should slide the message back to where it came from before the overlay goes away, even when the opening slide is unfinished. Repeated taps while it closes must do nothing. Reporting and deleting should still close at once.

The overlay has an entrance and no exit. When the view is created, a ValueAnimator runs the snapshot's topMargin from args.location.y to half the decor height minus the bitmap height, over 300 ms. Every way out that I want to change goes to dismiss() directly: the backdrop listener, the end of the reaction icon's bounce, and the two copy listeners. The system back button goes through the dialog's own cancel path, which also takes the window down without any movement.

Some numbers make it concrete. Take a decor height of 2000, a bitmap height of 300 and a location.y of 1400. Opening moves the margin from 1400 to 700. A tap on the backdrop today removes the window while the snapshot sits at 700, so the message appears to jump 700 pixels down into the chat. With the return slide the margin runs from 700 back to 1400 over 300 ms, and only then does the window go, at the point where the snapshot lies over its starting spot.

The starting point of the return has to be the current margin, not the computed centre. If the user taps when the opening slide has reached 1100, starting from 700 would make the snapshot jump upward before it comes down. Reading topMargin from the layout params gives 1100, so the return runs from 1100 to 1400. The opening slide must also be stopped first, or two animators would write the same margin on the same frames.

Both directions need the same per-frame write, so I move the animator into one function, slideMessage, that takes a start, an end and an optional action for when it finishes. The opening call keeps its two values and its 300 ms. The existing slideAnimator field can then hold whichever slide is current, and stopping it stays a single concern.

The obvious alternative is to override dismiss() and animate in there, which would catch every action without touching its listener. I reject it for two reasons. The back button does not call the fragment's dismiss() at all, so it would still need separate handling. It would also force the return slide on reporting and deleting, where it is wrong. A separate private function, slideBackAndDismiss, lets each action say which exit it wants.

Deleting should not slide the message back, because that would animate it into a place it is about to lose. Reporting has a stronger reason: it leads to another screen, and that navigation probably destroys the chat view and this overlay's view with it. A return slide would be cut off halfway, its dismissal would never happen, and the overlay could come back when the user returns to the chat. So those two keep the plain dismissal, and the doc comment on the new function records why.

Cancelling an animator is the subtle part. An end listener is called on cancel() as well as on a natural finish. If onDestroyView simply cancelled a return slide that has an end action, the action would ask for a dismissal in the middle of the view being torn down. That is why stopSlide removes the listeners before it cancels. A slide that is stopped, whether by a newer slide or by the view going away, therefore never runs its end action.

The end of the return slide arrives up to 300 ms after the tap, and the app may have gone to the background by then. The plain dismiss() throws if the fragment state is already saved, so the delayed dismissal uses dismissAllowingStateLoss(). The cost is small: if the process is killed in that short window, the overlay may be restored and has to be closed again. That is better than a crash triggered by leaving the app just after tapping the backdrop.

Keeping the window up for those 300 ms opens a gap that a one-step dismissal does not have: the buttons could still be tapped. A flag, isClosing, makes a second request to close do nothing, which covers repeated backdrop taps and repeated back presses. It does not stop an option from running its own work, so the reaction bar and the options menu are also hidden as soon as the return begins. I make them invisible rather than gone so that the layout does not shift under the moving snapshot, and I touch only those that are visible, because the reaction bar may be switched off and should stay that way.

The flag needs a reset. A fragment instance can outlive its view, and if the view goes away during the return slide, a new view on the same instance would find isClosing still true and refuse to close from the backdrop. Setting it to false in onDestroyView avoids that. The function also returns when there is no view, because the reaction bounce calls it from an end action that could fire late, and the function reads the binding.

There is a case with nothing to animate. If the snapshot still sits at location.y, either because the message was already at the target height or because back is pressed before the first frame, a slide from 1400 to 1400 would hold the screen for 300 ms with no movement. In that case the function dismisses at once, exactly as the listeners do today.

For the back button I set a key listener on the dialog. It reacts to the release of KEYCODE_BACK, skips a cancelled event, and returns true so that the dialog does not also cancel itself. All other keys return false and reach the dialog as before. If a device delivers back by some route that sends no key event, the listener is never asked and the overlay simply closes without the slide, so nothing gets stuck.

Nothing changes for callers. ChatFragment shows the overlay through its child fragment manager with an Args, and neither that call nor the bundle is involved here. The one difference someone outside could notice is timing: on the sliding exits the fragment stays around for up to about 300 ms longer than it does now. The copied text or url is still saved before closing starts, so the clipboard does not wait for the animation.

A test should pin the margins first: with a location.y of 1400, closing from 700 ends at 1400 before the dismissal, and closing from 1100 starts at 1100. It should check that a second backdrop tap during the return causes no second slide, that the reaction bar and options are invisible while it runs, and that a snapshot already at its origin dismisses immediately. The case I most want covered is destroying the view during the return: no dismissal may be requested from the cancelled animator, and a view created again on the same instance must still close from the backdrop.

@@ -14,9 +14,12 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -47,10 +50,16 @@
   private val binding by viewBinding(DialogMessageActionsBinding::bind)
 
   /**
-   * Kept so onDestroyView can cancel the slide; otherwise its update listener could touch binding
-   * after the view is gone.
+   * The latest slide: the opening one, then the returning one when the dialog closes. Kept so
+   * onDestroyView can cancel it; otherwise its update listener could touch binding after the view
+   * is gone.
    */
   private var slideAnimator: ValueAnimator? = null
+
+  /**
+   * True while the return slide runs, so that further requests to close are ignored.
+   */
+  private var isClosing = false
 
   override fun getTheme(): Int = R.style.FullScreenTransparentDialog
 
@@ -154,23 +163,12 @@
     params.height = args.view.height
 
     // Slide the message snapshot from its original position towards the vertical centre of the screen.
-    slideAnimator = ValueAnimator.ofInt(
-      args.location.y,
-      requireActivity().window.decorView.height / 2 - args.view.height
-    ).apply {
-      // Each frame writes the interpolated topMargin back through layoutParams to force a
-      // relayout. The end value puts the snapshot's bottom edge on the centre line: with a decor
-      // height of 2000 and a bitmap height of 300, topMargin moves from location.y to 700 over 300
-      // ms.
-      addUpdateListener {
-        with(binding.messageView) {
-          val params = layoutParams as ConstraintLayout.LayoutParams
-          params.topMargin = it.animatedValue as Int
-          layoutParams = params
-        }
-      }
-      duration = 300
-    }.also { it.start() }
+    // The end value puts the snapshot's bottom edge on the centre line: with a decor height of 2000
+    // and a bitmap height of 300, topMargin moves from location.y to 700.
+    slideMessage(
+      from = args.location.y,
+      to = requireActivity().window.decorView.height / 2 - args.view.height
+    )
 
     with(binding.reactions.root) {
       val params = layoutParams as ConstraintLayout.LayoutParams
@@ -184,7 +182,18 @@
 
     // A tap on the backdrop, or anywhere that no child consumes, closes the dialog.
     binding.root.setOnClickListener {
-      dismiss()
+      slideBackAndDismiss()
+    }
+
+    // The dialog would cancel itself on back without any animation, so the key is taken first.
+    requireDialog().setOnKeyListener { _, keyCode, event ->
+      val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+        event.action == KeyEvent.ACTION_UP &&
+        !event.isCanceled
+      if (isBack) {
+        slideBackAndDismiss()
+      }
+      isBack
     }
 
     setupReactions()
@@ -192,9 +201,67 @@
   }
 
   override fun onDestroyView() {
+    stopSlide()
+    // The instance can get a new view later, which must be closable again.
+    isClosing = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Moves the snapshot's top margin between the two values over 300 ms, replacing any slide that
+   * still runs. onEnd is called only when the slide finishes, not when stopSlide interrupts it.
+   */
+  private fun slideMessage(from: Int, to: Int, onEnd: () -> Unit = {}) {
+    stopSlide()
+    slideAnimator = ValueAnimator.ofInt(from, to).apply {
+      // Each frame writes the interpolated topMargin back through layoutParams to force a
+      // relayout.
+      addUpdateListener {
+        with(binding.messageView) {
+          val params = layoutParams as ConstraintLayout.LayoutParams
+          params.topMargin = it.animatedValue as Int
+          layoutParams = params
+        }
+      }
+      doOnEnd { onEnd() }
+      duration = 300
+    }.also { it.start() }
+  }
+
+  /**
+   * The listeners go first, because cancel() would otherwise call the end listener too.
+   */
+  private fun stopSlide() {
+    slideAnimator?.removeAllListeners()
     slideAnimator?.cancel()
     slideAnimator = null
-    super.onDestroyView()
+  }
+
+  /**
+   * Slides the snapshot from wherever it is now back to the message's original spot, then
+   * dismisses. Report and delete call dismiss() directly instead: the first leaves for another
+   * screen, which could cut the slide off, and the second removes the message it would return to.
+   */
+  private fun slideBackAndDismiss() {
+    if (isClosing || view == null) return
+
+    val params = binding.messageView.layoutParams as ConstraintLayout.LayoutParams
+    if (params.topMargin == args.location.y) {
+      dismiss()
+      return
+    }
+
+    isClosing = true
+    // Hidden at once so that no action can be tapped during the slide. Invisible rather than gone
+    // keeps the layout still.
+    listOf(binding.reactions.root, binding.options.root)
+      .filter { it.isVisible }
+      .forEach { it.isInvisible = true }
+
+    // The slide may finish after the state is saved, when a plain dismiss() would throw.
+    slideMessage(from = params.topMargin, to = args.location.y) {
+      dismissAllowingStateLoss()
+    }
   }
 
   private fun setupReactions() {
@@ -216,7 +283,7 @@
               .scaleY(1f)
               .setDuration(150)
               .withEndAction {
-                dismiss()
+                slideBackAndDismiss()
               }
               .start()
           }
@@ -260,7 +327,7 @@
           // The button is hidden for null or blank text, so the empty fallback only satisfies the
           // nullable type.
           requireContext().cliphelper().save(message.message ?: "")
-          dismiss()
+          slideBackAndDismiss()
         }
 
         copySource.setOnClickListener {
@@ -270,7 +337,7 @@
             else -> ""
           }
           requireContext().cliphelper().save(url)
-          dismiss()
+          slideBackAndDismiss()
         }
 
         reportAbuse.setOnClickListener {
